Loan fee numbers are written to XML in whatever form Java gives a double, so a fee amount of 12500000 goes out as 1.25E7 and 0.0005 basis points as 5.0E-4. A receiver that expects ordinary decimals can reject or misread these. Make exponent-free output available in two ways: for a whole process, through the system property zallarex.entities.plainLoanFeeNumbers, and for a single caller, through GFILoanFeeSubXmlMap.getPlainNumberInstance(). Values that already come out without an exponent keep their exact text. Unless one of the two is used, the output stays exactly as it is today.

The two numeric fields, LnFeeBsPts and LnFeeAmt, are turned into text with String.valueOf on a double and handed straight to addTagVal. That is fine for everyday values, but Java switches to scientific notation once the magnitude reaches ten million or falls below one thousandth. A loan fee of ten million or more is not exotic, and a fraction of a basis point can fall below the lower limit.

With the present lines, a fee amount of 12500000.0 reaches addTagVal as "1.25E7", and a basis-point value of 0.0005 reaches it as "5.0E-4". The XML Schema double type allows those spellings, but its decimal type does not, and plenty of hand-written readers do not either. The number is correct; its spelling is the problem.

I can't simply change the spelling for everyone. Some receiver may already store or compare the exponent form, and the text of these elements is effectively a wire format. So this has to be something people switch on, with the present text as the default. The class already has a precedent in includeDefaultXmlFields, a system property read once through Boolean.getBoolean, and a second property in the same style will look familiar to whoever runs the program.

A property alone is coarse, though. The execution-request map and the trade-execution map both write their loan fee lists through getInstance().getXmlElementList, so a process-wide switch moves both kinds of message at once. If only one receiver needs plain decimals, that is too much. I therefore also want a second shared map that always writes plain numbers, which a caller can pick in place of the usual one. The property remains useful because it reaches those two callers without any change to them.

The natural carrier for the choice is a final boolean on the instance, set by the private constructor. The alternative is an extra parameter on getXmlElement, but the list writer probably calls getXmlElement with its existing three arguments for each item, so an added argument would never get through from the callers. A flag held by the map travels with it, and no signature that others use has to move.

Static initialisation order matters here. The property has to be read before the usual instance is built, since its value is passed to the constructor. Static fields initialise in textual order, so declaring the new flag right beside includeDefaultXmlFields, above the instances, is enough. If it sat below them, passing it to the constructor by its simple name would be an illegal forward reference and would not compile. The existing warning that the constructor must not rely on attrSetters still holds and now covers both instances.

For the conversion I start from the text String.valueOf produces and return it untouched unless the plain style is on and the text contains an upper-case E. That gives a strong guarantee: anything already written without an exponent keeps its exact characters. 12.5 stays "12.5" and 0.0 stays "0.0". It also takes care of NaN and Infinity, which contain no upper-case E and so never reach BigDecimal, where they would raise a NumberFormatException. Negative zero keeps its sign for the same reason.

When there is an exponent, I build the BigDecimal from that text and not from the double itself. new BigDecimal(double) expands the exact binary value, so 0.0005 would turn into a long tail of digits nobody entered. The string is the short form that identifies the double, and that is what should be spelled out. DecimalFormat is another candidate, but it brings in locale-dependent separators and a digit limit I would have to choose, and a limit could round a fee. This option must change spelling only, never value.

Two details of BigDecimal need tidying. "5.0E-4" carries its trailing zero along and would come out as "0.00050", so I strip trailing zeros first and get "0.0005". A large whole number comes out with no fraction at all, "12500000", whereas the whole number just under the threshold is written as "9999999.0". I append ".0" when there is no decimal point, so the output looks the same on both sides of ten million.

Under the new lines with the plain style on, then, 12500000.0 is passed on as "12500000.0", 0.0005 as "0.0005" and 123456789.12 as "123456789.12". With the style off, the same inputs still give "1.25E7", "5.0E-4" and "1.2345678912E8". Negative values follow the same route, because BigDecimal accepts the leading minus sign. Extremely large doubles become long strings of digits, which is what plain notation means and is acceptable for an opt-in style.

Which fields are written must not depend on the number style. The tests that compare each value with 0.0 work on the double and stay as they are, so a zero fee is still left out unless includeDefaultXmlFields asks for it, in either style. The comment on getXmlElement speaks of "the property", which becomes ambiguous once there are two, so it should name the one it means. The opening comment says there is one shared instance, and that has to be corrected as well.

Reading needs no new behaviour. Ordinary decimal text is probably the easiest input for getElementValueAsNumber, and 12.5 already goes out in that form today. What I do want to check is whether the GFISubXmlMap constructor does more than store its four arguments. If it registered each map under its type name, a second instance with the same names could displace the first. A plain store is far more likely, given that the subclass hands over nothing but constants.

Tests should pin the default first: with the property unset, getInstance() writes an amount of 12500000.0 as "1.25E7". Through getPlainNumberInstance() the same entity should give "12500000.0", and a basis-point value of 0.0005 should give "0.0005". A value such as 12.5 should yield identical text from both maps, and a zero amount should be omitted by both when includeDefaultXmlFields is off. Parsing each plain text back into a double and comparing it with the starting value would confirm that nothing is rounded.

The property is read once, when the class loads, so a test of that path needs its own JVM or must set the property before the class is first touched. That restriction already applies to includeDefaultXmlFields, and I'd rather keep the two alike than make one of them dynamic. The per-caller map has no such restriction, so most of the coverage can go through it.

@@ -1,14 +1,17 @@
 /*
- * Reads and writes loan-fee sub-entities as XML through one shared GFISubXmlMap instance. Parsing
- * in getEntity sends each child element, by name, to a setter held in a static table and skips
- * unknown names, so child order does not matter. Writing in getXmlElement emits the four fields
- * between start and end tags built by the base class. Empty or zero values are left out unless a
- * system property asks for them.
+ * Reads and writes loan-fee sub-entities as XML through two shared GFISubXmlMap instances, which
+ * differ only in how they write numbers. Parsing in getEntity sends each child element, by name,
+ * to a setter held in a static table and skips unknown names, so child order does not matter.
+ * Writing in getXmlElement emits the four fields between start and end tags built by the base
+ * class. Empty or zero values are left out unless a system property asks for them. Very large and
+ * very small numbers are written with an exponent unless another system property, or the choice of
+ * instance, asks for plain decimals.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,6 +23,13 @@
 	 * default, and setting the property to "true" writes them all.
 	 */
 	private final static boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+	/**
+	 * Setting the property to "true" makes the map from getInstance write its numbers without an
+	 * exponent. By default they are written as String.valueOf gives them, so 12500000.0 becomes
+	 * "1.25E7". This must stay above the shared instances, because it is passed to the constructor
+	 * when they are created.
+	 */
+	private final static boolean plainLoanFeeNumbers = Boolean.getBoolean("zallarex.entities.plainLoanFeeNumbers");
 	public final static String FLD_LNFEETYPC = "LnFeeTypC";
 	public final static String FLD_LNFEEBSPTS = "LnFeeBsPts";
 	public final static String FLD_LNFEEAMT = "LnFeeAmt";
@@ -30,13 +40,27 @@
 	public final static String MY_LIST_TYPE_NAME = "LoanFeeListType";
 
 	/**
-	 * This is created before the static block fills attrSetters, so the constructor must not
-	 * depend on that table.
-	 */
-	private static GFILoanFeeSubXmlMap _instance = new GFILoanFeeSubXmlMap();
-	
+	 * Both instances are created before the static block fills attrSetters, so the constructor
+	 * must not depend on that table.
+	 */
+	private static GFILoanFeeSubXmlMap _instance = new GFILoanFeeSubXmlMap(plainLoanFeeNumbers);
+	private static GFILoanFeeSubXmlMap _plainNumberInstance = new GFILoanFeeSubXmlMap(true);
+	
+	/**
+	 * Returns the map for general use. Its number style follows the system property
+	 * zallarex.entities.plainLoanFeeNumbers.
+	 */
 	public static GFISubXmlMap getInstance(){
 		return _instance;
+	}
+	
+	/**
+	 * Returns a map that always writes numbers without an exponent, whatever the system property
+	 * says. It is meant for a caller whose receiver accepts only plain decimals. It reads the same
+	 * XML as the map from getInstance.
+	 */
+	public static GFISubXmlMap getPlainNumberInstance(){
+		return _plainNumberInstance;
 	}
 	
 	/**
@@ -94,8 +118,14 @@
 		
 	}
 
-	private GFILoanFeeSubXmlMap(){
+	/**
+	 * True if this map writes LnFeeBsPts and LnFeeAmt without an exponent.
+	 */
+	private final boolean plainNumbers;
+
+	private GFILoanFeeSubXmlMap(boolean plainNumbers){
 		super(MY_PREFIX, MY_URI, MY_TYPE_NAME, MY_LIST_TYPE_NAME);
+		this.plainNumbers = plainNumbers;
 	}
 	
     /**
@@ -108,6 +138,25 @@
      */
      public String getListItemElementName(){ return "LoanFee"; }
     
+	/**
+	 * Gives the text written for a number. Text that has no exponent is returned as String.valueOf
+	 * made it, in either style, and that includes NaN and the infinities. In the plain style
+	 * 1.25E7 becomes "12500000.0" and 5.0E-4 becomes "0.0005". Only the spelling changes, the
+	 * value is never rounded.
+	 */
+	private String formatNumber(double value){
+		String text = String.valueOf(value);
+		if (!plainNumbers || text.indexOf('E') < 0)
+			return text;
+		
+		// Start from the text, not the double, so that no binary rounding digits appear.
+		String plainText = new BigDecimal(text).stripTrailingZeros().toPlainString();
+		// Whole numbers below the exponent range end in ".0", so larger ones do as well.
+		if (plainText.indexOf('.') < 0)
+			plainText = plainText + ".0";
+		return plainText;
+	}
+
 	public GFIBaseSubEntity getEntity(XmlPullParser xpp, String name)
 		throws XmlPullParserException, java.io.IOException{
 		verifyStartEntity(xpp, name);
@@ -132,9 +181,10 @@
 	}		
 
 	/**
-	 * Fields are written in a fixed order. Without the property, a fee amount of 12.5 is passed to
-	 * addTagVal as "12.5", while a zero amount or empty text produces no element. With the
-	 * property set, every field is written, including 0.0 values and null strings.
+	 * Fields are written in a fixed order. Without includeDefaultXmlFields, a fee amount of 12.5 is
+	 * passed to addTagVal as "12.5", while a zero amount or empty text produces no element. With
+	 * includeDefaultXmlFields set, every field is written, including 0.0 values and null strings.
+	 * The number style of this map affects only the text of a number, not whether it is written.
 	 */
 	public void getXmlElement(GFIBaseSubEntity entity, String itemName, StringWriter strWriter) {
 		startSubEntityTag(itemName, entity, strWriter);
@@ -142,9 +192,9 @@
 		if ((includeDefaultXmlFields || eS.getLnFeeTypC() != null && !"".equals(eS.getLnFeeTypC())))
 			addTagVal(FLD_LNFEETYPC, eS.getLnFeeTypC(), true, strWriter);
 		if ((includeDefaultXmlFields || Double.compare(0.0, eS.getLnFeeBsPts()) != 0))
-			addTagVal(FLD_LNFEEBSPTS, String.valueOf(eS.getLnFeeBsPts()), strWriter);
+			addTagVal(FLD_LNFEEBSPTS, formatNumber(eS.getLnFeeBsPts()), strWriter);
 		if ((includeDefaultXmlFields || Double.compare(0.0, eS.getLnFeeAmt()) != 0))
-			addTagVal(FLD_LNFEEAMT, String.valueOf(eS.getLnFeeAmt()), strWriter);
+			addTagVal(FLD_LNFEEAMT, formatNumber(eS.getLnFeeAmt()), strWriter);
 		if ((includeDefaultXmlFields || eS.getTxt255() != null && !"".equals(eS.getTxt255())))
 			addTagVal(FLD_TXT255, eS.getTxt255(), true, strWriter);
 		endSubEntityTag(itemName, entity, strWriter);
